In the custom range, a start date later than the end date is accepted silently, while an end date on the same day as the start can be refused because of the time of day. Refuse an inverted range from either field with the existing error, keep the previous date, and always allow same-day ranges with start and end moments in order.

When a day is picked, the two branches behave differently. An end pick is compared with the start and undone if it comes first, but a start pick goes straight into startTime and startTimeL. With an end of 2024-05-10, picking 2024-05-12 as the start leaves an inverted range on display and says nothing. The fragment that uses this adapter does compare the two Longs itself, but that is late: the mistake should be reported at the pick that causes it.

Copying the existing comparison into the start branch would be wrong. It works on milliseconds, and mDialogTime keeps an hour and minute next to the chosen day. If the end moment is 2024-05-10 09:00 and the user picks the same day as the start at 09:05, a millisecond check would refuse a valid one-day range. The end branch already has this flaw: with a start moment of 2024-05-10 18:00, an end picked for that day at 09:00 is smaller and gets refused. The user thinks in days, so the check should too. The yyyy-MM-dd text is already at hand and sorts in date order, so comparing the strings is enough and needs no second calendar.

Accepting same-day picks by text alone would still let startTimeL exceed endTimeL, and the fragment's own comparison would probably then complain. So I cap an accepted start at the end moment and raise an accepted end to the start moment. This only alters a value when both fall on one day, so the day never changes. In the 18:00 and 09:00 case, the end is now accepted and its moment becomes 18:00. The 2024-05-12 start is refused with the same message as a bad end, and the previous start stays.

One consequence is that moving a whole range later means picking the end first, just as moving it earlier already means picking the start first. I accept that for the sake of symmetry. Tests should pin down a start one day after the end, a same-day pick from each field with the clock times reversed, and an ordinary valid pick keeping its own moment.

@@ -191,19 +191,28 @@
                 mDialogTime.set(year, month, day, mDialogTime.get(Calendar.HOUR_OF_DAY), mDialogTime.get(Calendar.MINUTE));
                 Date date = mDialogTime.getTime();
 
-                // Only an end pick is compared with the start; a new start is taken as picked.
+                // Each pick is compared with the other date by day, because the moments also carry
+                // a time of day that the user never chose.
                 if (viewId == 0) {
-                    startTime = format.format(date);
-                    startTimeL = mDialogTime.getTimeInMillis();
+                    String newStartTime = format.format(date);
+                    // A start day after the end day is rejected and the old start stays
+                    if (newStartTime.compareTo(endTime) > 0) {
+                        Utils.showToast(R.string.count_filter_time_error);
+                    } else {
+                        startTime = newStartTime;
+                        // On a shared day the start moment must not pass the end moment.
+                        startTimeL = Math.min(mDialogTime.getTimeInMillis(), endTimeL);
+                    }
                 } else if (viewId == 1){
                     // The old values are saved so that a rejected pick can be undone.
                     String oldEndTime = endTime;
                     Long oldEndTimeL = endTimeL;
                     endTime = format.format(date);
-                    endTimeL = mDialogTime.getTimeInMillis();
+                    // On a shared day the end moment must not fall before the start moment.
+                    endTimeL = Math.max(mDialogTime.getTimeInMillis(), startTimeL);
                     
-                    // An end time before the start time is rejected
-                    if (endTimeL < startTimeL) {
+                    // An end day before the start day is rejected
+                    if (endTime.compareTo(startTime) < 0) {
                         // Restoring both forms keeps the text and the Long in step; for example,
                         // an end day one day before the start restores the previous end and shows
                         // an error toast.
